Watermarks drawn onto pictures always look the same: red text, 15 dp high, 15 dp from the left edge, with no outline or shadow. On red or busy photos the text is hard to read, and callers who want the stamp in the bottom-right corner, or larger or smaller, cannot get that. Callers should be able to choose the text colour, text size, edge margin, corner (bottom-left or bottom-right) and an optional shadow colour. Existing calls without a style must keep producing exactly today's watermark.

Today the watermark method makes a copy of the source bitmap, draws the source into it and sets a fresh Paint to Color.RED. It then converts 15 dp to pixels once and uses that single value, padding, for three jobs. It is the text size, the x position of every line, and half the vertical step between lines. Each list entry is drawn with drawText at x = padding. The last entry's baseline sits at h * 14 / 15, and each earlier entry sits 2 × padding higher. A null or empty list returns the source bitmap unchanged.

Because colour, size and margin are fixed, the stamp cannot adapt to the picture. Red text on a red or orange scene almost disappears. It has no shadow or outline to separate it from the background. A caller who wants it in the other bottom corner has no way to ask. The app-name watermark and the watermark added after rotation go through this same method. Both therefore share one look, and the only way to change it would be to change it for everyone.

I want a small style object that a caller can hand to a new overload of the watermark method. The existing three-argument signature stays and simply passes null for the style. A null style means the defaults, and the defaults reproduce today's numbers exactly. So both current call sites compile unchanged and get pixel-identical results. I considered adding positional parameters, colour, size and alignment, to a longer overload. Five loose ints in a row are easy to mix up, though, and every later option would mean yet another overload. A small nested class with chained setters keeps the call readable. It can also grow without touching the method signature.

The style carries five things. The first is the text colour, defaulting to Color.RED. The second is the text size in dp and the third the edge margin in dp, both defaulting to 15, which I expose as public constants so callers can refer to the default. The fourth is an alignment, either ALIGN_LEFT or ALIGN_RIGHT, defaulting to left. The fifth is a shadow colour, defaulting to Color.TRANSPARENT, which means no shadow. Separating text size from margin is the key point. Today one value does both jobs, so a caller who wants bigger text would also push it further from the edge.

The setters guard against nonsense. A text size of zero or below is ignored, because a zero-size paint draws nothing and a negative one is meaningless. A negative margin is ignored. An alignment value other than the two constants is ignored. Each setter returns the style, so a caller can chain them. The colour setters accept any int, because any ARGB value is a valid colour.

Inside the drawing code the single padding value splits into two. textSize is dp2px of the style's text size, and margin is dp2px of the style's margin, both through the application context as now. The text size goes to setTextSize. The line step stays at twice the text size, which matches today's 2 × padding when both defaults are 15. The x coordinate starts as margin. For right alignment the paint's text alignment becomes Paint.Align.RIGHT and x becomes w − margin, so each line ends margin pixels before the right edge whatever its length. Paint.Align is nested in Paint, which is already imported, so no new import is needed.

When the shadow colour is anything other than Color.TRANSPARENT, the paint gets a shadow layer. The offset is one pixel in each direction and the blur radius is textSize / 8, but never below 1. Scaling the radius with the text keeps the halo in proportion, and the floor of 1 keeps tiny text from getting an invisible shadow. Color.TRANSPARENT is 0, so the "no shadow" test is simply a comparison with that constant. A caller who wanted a fully transparent shadow would not see one anyway.

The baseline formula h * 14 / 15 stays as it is, and so does the bottom-up order of the lines. I only replace padding with x in the x argument and with textSize in the step. With h = 1500 at density 3 and no style, textSize and margin are both 45. The last entry is drawn at (45, 1400) and the one before it at (45, 1310), exactly as today.

Now take a 1000 × 1500 bitmap at density 3 with a style of text size 20 dp, margin 10 dp, right alignment and a black shadow. textSize is 60 and margin is 30. Both lines are right-aligned ending at x = 970. The last one has its baseline at y = 1400 and the one before it at 1400 − 120 = 1280. Each line carries a black shadow with radius 7.5 px, offset one pixel right and down.

The edge cases stay the same. A null or empty list still returns src itself before any style is read, so passing a style with no text allocates nothing. A null style is replaced by a fresh default style, so the null case is just the old behaviour. Long text can still run past the opposite edge: left-aligned it runs off the right, right-aligned off the left. That is the same situation as today, and wrapping or shrinking text is a separate concern I am not taking on here.

The comments need to follow the code. The comment above padding claims 15 dp is the margin and text size. The loop comment speaks of a 2 × padding step with padding 45. Both become false, so I rewrite them in terms of the style's text size and margin, keeping the worked numbers for the default case. The file's header comment describes the watermark helper in one phrase, and I extend it to say the look can be chosen. The nested class gets a comment stating that its defaults reproduce the original appearance.

Nothing else in the file changes. Compression, cache paths, size-bounded re-encoding, saving and scaling are untouched, and no stored format or cache layout moves. The new constants and the nested class are public additions, and no existing name is renamed or removed.

A test should pin down several things. Calling the three-argument method and the four-argument method with null must produce identical bitmaps. A default WatermarkStyle must give red pixels near x = 15 dp at the bottom-left. ALIGN_RIGHT must put the ink near the right edge instead. A text size of 0 or a negative margin passed to the setters must leave the defaults in place. An empty list with any style must return the very same Bitmap instance.

@@ -1,5 +1,6 @@
 /*
- * Image helpers around Android Bitmap. They stamp text watermarks onto a copy of a bitmap,
+ * Image helpers around Android Bitmap. They stamp text watermarks onto a copy of a bitmap, in the
+ * default look or a caller-chosen style (text colour, size, margin, corner and optional shadow),
  * compress a file with CompressBuilder into a per-identifier cache directory, and re-encode a file
  * as JPEG in 10-point quality steps until it fits a size limit. Others save or scale bitmaps.
  * getCachePath builds the directory that compressPicture writes into and clearCache deletes, so
@@ -36,7 +37,26 @@
     public static String compressDir = "/temp/compressPicture";
     public static String TAG = "CompressorUtil";
 
+    /**
+     * 水印默认字号（dp）
+     */
+    public static final int DEFAULT_WATERMARK_TEXT_SIZE_DP = 15;
+
+    /**
+     * 水印默认边距（dp）
+     */
+    public static final int DEFAULT_WATERMARK_MARGIN_DP = 15;
+
     public static Bitmap addWatermark(Bitmap src, Context context, List watermarks) {
+        return addWatermark(src, context, watermarks, null);
+    }
+
+    /**
+     * 按指定样式添加文字水印
+     *
+     * @param style 水印样式，为null时使用默认样式（红色、15dp字号、15dp边距、左下角、无阴影）
+     */
+    public static Bitmap addWatermark(Bitmap src, Context context, List watermarks, WatermarkStyle style) {
         // A null or empty list returns the source itself rather than a copy; a new bitmap is made
         // only when text is drawn.
         if (watermarks == null) {
@@ -55,17 +75,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowTime = format.format(new Date(System.currentTimeMillis()));
 
-        paint.setColor(Color.RED);
-        // 15 dp in pixels serves as the left margin and the text size, and twice that is the line
-        // step.
-        int padding = dp2px(context.getApplicationContext(), 15);
-
-        paint.setTextSize(padding);
+        if (style == null) {
+            style = new WatermarkStyle();
+        }
+        paint.setColor(style.getTextColor());
+        // The style's text size in dp, converted to pixels, is the text size, and twice that is the
+        // line step. The style's margin in dp sets the distance from the left or right edge.
+        Context appContext = context.getApplicationContext();
+        int textSize = dp2px(appContext, style.getTextSizeDp());
+        int margin = dp2px(appContext, style.getMarginDp());
+
+        paint.setTextSize(textSize);
+        int x = margin;
+        if (style.getAlign() == WatermarkStyle.ALIGN_RIGHT) {
+            // Right-aligned lines end margin pixels before the right edge, whatever their length.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = w - margin;
+        }
+        if (style.getShadowColor() != Color.TRANSPARENT) {
+            // A shadow behind the glyphs keeps the text readable on backgrounds close to its colour.
+            paint.setShadowLayer(Math.max(1f, textSize / 8f), 1f, 1f, style.getShadowColor());
+        }
         for (int i = 0; i < watermarks.size(); i++) {
             // Lines are drawn bottom-up: the last list element sits at 14/15 of the height and
-            // each earlier one 2 × padding higher. With h = 1500 and padding 45, the last element
-            // is drawn at y = 1400 and the one before it at 1310.
-            cv.drawText(watermarks.get(watermarks.size() - i - 1).toString(), padding, h * 14 / 15 - i * 2 * padding, paint);
+            // each earlier one 2 × textSize higher. With h = 1500 and the default 15 dp giving 45
+            // px for both text size and margin, the last element is drawn at (45, 1400) and the
+            // one before it at (45, 1310).
+            cv.drawText(watermarks.get(watermarks.size() - i - 1).toString(), x, h * 14 / 15 - i * 2 * textSize, paint);
         }
         cv.save();
         cv.restore();
@@ -214,4 +250,72 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return resizeBmp;
     }
+
+    /**
+     * 水印样式
+     * The defaults reproduce the original look: red text, 15 dp text size, 15 dp margin,
+     * bottom-left corner and no shadow. Invalid sizes, margins and alignments are ignored.
+     */
+    public static class WatermarkStyle {
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_RIGHT = 1;
+
+        private int textColor = Color.RED;
+        private int textSizeDp = DEFAULT_WATERMARK_TEXT_SIZE_DP;
+        private int marginDp = DEFAULT_WATERMARK_MARGIN_DP;
+        private int align = ALIGN_LEFT;
+        // Color.TRANSPARENT means no shadow is drawn.
+        private int shadowColor = Color.TRANSPARENT;
+
+        public WatermarkStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public WatermarkStyle setTextSizeDp(int textSizeDp) {
+            if (textSizeDp > 0) {
+                this.textSizeDp = textSizeDp;
+            }
+            return this;
+        }
+
+        public WatermarkStyle setMarginDp(int marginDp) {
+            if (marginDp >= 0) {
+                this.marginDp = marginDp;
+            }
+            return this;
+        }
+
+        public WatermarkStyle setAlign(int align) {
+            if (align == ALIGN_LEFT || align == ALIGN_RIGHT) {
+                this.align = align;
+            }
+            return this;
+        }
+
+        public WatermarkStyle setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTextSizeDp() {
+            return textSizeDp;
+        }
+
+        public int getMarginDp() {
+            return marginDp;
+        }
+
+        public int getAlign() {
+            return align;
+        }
+
+        public int getShadowColor() {
+            return shadowColor;
+        }
+    }
 }
